When crash reports arrive without a user, or the in-app upgrade does not behave, there is nothing on the device to explain it. The crash reporting setup runs silently, attaching the account data can be skipped without a trace, and blank account fields go unnoticed.

Please make this traceable in logcat under one tag: that setup ran and how long it took, the upgrade settings in force, unusable download storage, why user data was skipped, and which account fields were blank. Never print account values. Routine detail belongs in debug builds only. What is reported must stay unchanged.

The job of this class is diagnostics for everyone else, yet it gives no account of itself. The method init sets up the SDK and returns void, and crashReportPutFHTUserData either attaches the account data or leaves early, also returning void. Neither writes a line anywhere. If a crash report turns up with no user on it, I cannot tell from a device log whether the method ran, returned early, or ran with empty data.

The two early returns are the clearest gap. The first fires when isFhtUserLogin() is false, the second when getFhtUserInfo() returns null. They look alike from outside, but they mean different things. Being logged out is an ordinary state. Having a login flag without a user object is a contradiction between two answers from the same helper, and it costs us the user on every later report until something calls the method again.

So I give them different levels. The logged-out case becomes a debug line, because it is expected and would be noise in a release build. The null case becomes a warning that appears in every build, because it is the one somebody will be hunting for. Both still return at the same point, before any CrashReport call, so the existing comment about a logged-out state adding no data stays true.

The third silent case is subtler: the method runs to the end but the user object is only partly filled. The city is attached by string concatenation, so a null city does not fail; it produces the text "所在城市: null". The user ID is passed straight to setUserId, whatever it holds. Nothing on the device says that either happened, and in the report it reads like data rather than like an absence.

Take a user whose code is "1001", whose city is null and whose other fields are filled. Under the present lines the UserCity entry becomes "所在城市: null", the user ID becomes "1001", and logcat stays empty. Under the new lines both of those results are identical, and one info line follows: "user data attached, blank fields: UserCity". The label and value sent to the report do not move at all.

Now take a user whose code is an empty string and whose remaining fields are filled. Today setUserId receives "" and nothing is said. With the new lines it still receives "", then a warning states that the user code is blank and that later reports carry no usable user ID, and the info line lists LoginAccount and UserPhone. Both names appear because both are checked against the user code. I want that case louder than a missing city, since the code is what ties a report to an account.

I considered correcting the blank values instead, for instance by skipping a key when its field is empty. That would alter what the reports contain, and anyone searching them by those texts would see a difference. The need here is to know that a field was blank, not to redefine the reported data. The check therefore sits after setUserId, in its own method, and only reads the user object again through getters that are probably plain accessors.

The log names the keys and never prints the values behind them. The key is enough to point at the field that the login response did not fill, which is the question being asked. It also keeps the line short and makes it easy to assert on in a test. For the same reason the warning about the user code describes the condition rather than echoing the content.

The blank check takes an Object rather than a String. Only the user code is certain to be a string from these lines, because setUserId accepts it; the others are merely used in concatenation or handed to the check. Taking Object compiles for whatever type they have. Null counts as blank, and so does text made only of whitespace, since a city of two spaces is no more useful in a report than none.

For setup I want one line that survives into release builds. FhtMallApplication calls init on itself, so this probably runs during application start, where the time spent matters. I read SystemClock.elapsedRealtime() on entry and again after Bugly.init. That clock is monotonic, so a wall-clock adjustment in between cannot give a negative figure. The message says that init returned, not that it succeeded, because the call gives back no result to judge by.

The upgrade settings deserve a line too, since the header comment says they must be in place before Bugly.init runs. I read them back from the Beta fields after they have been assigned rather than repeating the constants. That way the line shows what the SDK is about to find, and it stays right if somebody later changes an assignment. It is routine detail, so it goes through the debug-only path.

Storage is different, because it can be wrong without any fault in the code. If external storage is absent or read-only at that moment, a downloaded package has nowhere to go, and the upgrade probably fails much later with little explanation. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and warn otherwise, including the state and the directory. A state of "mounted_ro" also triggers the warning, which is right since a download needs to write. This does not check the storage permission, and I do not claim that it does.

For the mechanism I use android.util.Log directly. A project-wide logging helper may exist, but I would have to check for one, and the platform class needs nothing beyond an import. The debug gate reuses AppUtils.isDebug(), the same source the setup already passes to the SDK, so there is no second notion of a debug build. The private helper keeps that condition in one place. The message string is still built in release builds, which is negligible at this call rate.

A test should pin the two early returns apart: logged out gives no warning, a null user object gives one, and neither reaches CrashReport. Then a user with only the city missing should yield exactly UserCity in the list, and one with an empty code should yield the warning plus LoginAccount and UserPhone. It should also check that no field value appears in any message. Because Log is an Android class, plain JVM tests probably need a shadow or default stub values. The signatures of both public methods stay as they are, so the calls from FhtMallApplication and FhtLoginHelper need no attention.

@@ -4,11 +4,15 @@
  * debug builds and starts Bugly, so the settings are already in place when Bugly.init runs. After
  * a user logs in, crashReportPutFHTUserData can attach that user's account fields and a timestamp
  * to later crash reports. It adds nothing when no user is logged in or the user info is null.
+ * Setup, skipped calls and blank account fields are traced in logcat under one tag. Those lines
+ * name the fields concerned but never print the account values.
  */
 package com.zendenor.insurance.plugin;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.base.helper.FhtLoginHelper;
@@ -49,8 +53,14 @@
      * APP延迟上传崩溃/异常数据时间
      * */
     private static final long APP_REPORT_DELAY = 1000 * 5;
+    /**
+     * logcat日志标签
+     * */
+    private static final String TAG = "BugLyPlugin";
 
     public void init(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
+        logDebug("init start");
         /**
          * 默认接入app更新
          * */
@@ -59,6 +69,9 @@
         // build passes false to each.
         CrashReport.setIsDevelopmentDevice(context, AppUtils.isDebug());
         Bugly.init(context, APP_ID, AppUtils.isDebug());
+        // Bugly.init gives back no result, so this only tells that the call returned.
+        Log.i(TAG, "init returned, debug=" + AppUtils.isDebug()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     /**
@@ -68,10 +81,13 @@
         // Returns before touching CrashReport, so a logged-out state adds no key-value data and
         // sets no user ID.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            logDebug("user data skipped: no user is logged in");
             return;
         }
         FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
         if (fhtUserInfo == null) {
+            // Logged in but without user info is a contradiction, so it is logged in every build.
+            Log.w(TAG, "user data skipped: a user is logged in but the user info is null");
             return;
         }
         //自定义key-value数据
@@ -87,6 +103,42 @@
         // The user code serves as the report's user ID and also fills the LoginAccount value
         // above.
         CrashReport.setUserId(fhtUserInfo.getUserCode());
+        logAttachedUserData(fhtUserInfo);
+    }
+
+    /**
+     * Logs which of the attached fields were blank, by key only. The values themselves stay out
+     * of logcat.
+     */
+    private static void logAttachedUserData(FhtUserInfo fhtUserInfo) {
+        if (isBlank(fhtUserInfo.getUserCode())) {
+            Log.w(TAG, "user code is blank, later reports carry no usable user ID");
+        }
+        StringBuilder blankKeys = new StringBuilder();
+        appendKeyIfBlank(blankKeys, "LoginAccount", fhtUserInfo.getUserCode());
+        appendKeyIfBlank(blankKeys, "OpenId", fhtUserInfo.getOpenId());
+        appendKeyIfBlank(blankKeys, "UserName", fhtUserInfo.getUserName());
+        appendKeyIfBlank(blankKeys, "UserPhone", fhtUserInfo.getUserCode());
+        appendKeyIfBlank(blankKeys, "UserCity", fhtUserInfo.getCity());
+        if (blankKeys.length() > 0) {
+            Log.i(TAG, "user data attached, blank fields: " + blankKeys);
+        } else {
+            logDebug("user data attached, no blank fields");
+        }
+    }
+
+    private static void appendKeyIfBlank(StringBuilder blankKeys, String key, Object value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (blankKeys.length() > 0) {
+            blankKeys.append(", ");
+        }
+        blankKeys.append(key);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -139,5 +191,35 @@
          * 设置是否显示弹窗中的apk信息
          * */
         Beta.canShowApkInfo = true;
+        logUpgradeConfiguration();
+    }
+
+    /**
+     * Reads the settings back from the Beta fields, so the log shows what Bugly.init will find.
+     * Storage that cannot be written is a warning in every build, because upgrade packages are
+     * saved there.
+     */
+    private static void logUpgradeConfiguration() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "upgrade storage is not mounted for writing, state=" + storageState
+                    + ", storageDir=" + Beta.storageDir);
+        }
+        logDebug("upgrade configuration: autoInit=" + Beta.autoInit
+                + ", autoCheckUpgrade=" + Beta.autoCheckUpgrade
+                + ", upgradeCheckPeriod=" + Beta.upgradeCheckPeriod + "ms"
+                + ", initDelay=" + Beta.initDelay + "ms"
+                + ", autoDownloadOnWifi=" + Beta.autoDownloadOnWifi
+                + ", enableNotification=" + Beta.enableNotification
+                + ", storageDir=" + Beta.storageDir);
+    }
+
+    /**
+     * Routine detail, written in debug builds only.
+     */
+    private static void logDebug(String message) {
+        if (AppUtils.isDebug()) {
+            Log.d(TAG, message);
+        }
     }
 }
